The favourites adapter lets callers set `onLongClickListener`, but long-pressing a row never calls it; the press just counts as a tap. Long presses should reach that listener with the same row details a tap delivers. Rows must behave as now when no listener is set.

`FavouriteAdapter` exposes two properties of type `AdapterView.OnItemClickListener?`, `onClickListener` and `onLongClickListener`, but the bind only gives the row a click listener. `FavouriteClickListener` implements `View.OnClickListener` alone and forwards to `adapter.onClickListener`. Since the row has no long-click handler, Android treats a held press as a click on release. A screen that sets `onLongClickListener` to offer a secondary action therefore gets the ordinary tap action instead.

I extend `FavouriteClickListener` to implement `View.OnLongClickListener` as well, and register one instance for both events. It already holds the position, holder and adapter that a long press needs, so a second class would only repeat the same three fields. A lambda in the bind would work too, but it would split the row's input handling across two places. I keep the bind-time position, because a tap reports that one, and two gestures on the same row should not disagree about which item they mean. The listener is read from the adapter at the moment of the press, so it can be assigned after rows are bound, as `onClickListener` can.

The return value matters most. `onLongClick` returns true only when a listener receives the event, which stops Android from also delivering a click on release. With no listener it returns false, so the release still counts as a tap and existing screens keep their behaviour. `FavouriteFragment` builds the adapter through its constructor, which this work does not touch. Any caller that already assigns `onLongClickListener` will start receiving calls, which is the purpose.

Take the row bound at position 3 with both listeners set. Today a long press ends in `onClickListener` receiving a null parent, the row view, 3 and 3L. Afterwards `onLongClickListener` receives those same arguments and `onClickListener` is not called. If `onLongClickListener` is null, the press still ends in the `onClickListener` call. A test should pin down both cases, including the boolean that `onLongClick` returns, and check that a short tap never reaches the long-press listener.

@@ -60,6 +60,10 @@
      * bind-time position passed as both position and id.
      */
     var onClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Called by FavouriteClickListener on a long press of a row, with the same arguments as
+     * onClickListener. While it is null, a long press ends as an ordinary tap.
+     */
     var onLongClickListener: AdapterView.OnItemClickListener? = null
     /**
      * Holds the same list instance the caller passed in, and getItemCount and every bind read it
@@ -281,13 +285,10 @@
                         )
                 }
 
-                // Favourite click listener
-                holder.itemView.setOnClickListener(
-                    FavouriteClickListener(
-                        position,
-                        holder, this
-                    )
-                )
+                // Favourite click listener, shared by taps and long presses
+                val rowListener = FavouriteClickListener(position, holder, this)
+                holder.itemView.setOnClickListener(rowListener)
+                holder.itemView.setOnLongClickListener(rowListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,16 +316,23 @@
         (itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
-    /** A tap on a favourite row, handed to the adapter's click listener with the row's position. */
+    /** Hands taps and long presses on a row to the adapter's listeners with the row's position. */
     class FavouriteClickListener(
         private val position: Int,
         private val holder: RecyclerView.ViewHolder,
         private val adapter: FavouriteAdapter
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         // Does nothing when onClickListener is null; the position it reports is the one captured
         // at bind time.
         override fun onClick(v: View) {
             adapter.onClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
         }
+
+        // Returns false when onLongClickListener is null, so the release still counts as a tap.
+        override fun onLongClick(v: View): Boolean {
+            val listener = adapter.onLongClickListener ?: return false
+            listener.onItemClick(null, holder.itemView, position, position.toLong())
+            return true
+        }
     }
 }
